The distribution flow-record service only offers single-record operations by code: changing one record's state, deleting one record, and processing one business flow. A caller with a list of records, such as the job that pages through pending records and processes them, has to loop and handle failures itself. Provide batch counterparts for these three operations. The processing batch should carry on past a failing record and report which record codes failed, so one bad record does not block the rest. Existing single-record operations and their callers must keep working unchanged.

The interface declares single-record operations only. `updateRsDisListStateByCode` takes one `tenantCode` and one `disListCode`. `deleteRsDisListByCode` takes the same pair. `sendRsDisList` takes one `RsDisListDomain`. The only plural entry point is `saveRsDisListBatch`, so callers that already hold a list of codes or domains have to write their own loop. The runner that pages through `queryRsDisListPage` and calls `sendRsDisList` on each record is the obvious case. Each such caller also has to decide what a failure in the middle means.

The constraint that shapes the solution is that `RsDisListServiceImpl` implements this interface directly. Any new abstract method would stop that class compiling until it is written there too. The batch operations only need the existing single-record methods, so I can write them as Java 8 default methods on the interface. The implementation keeps compiling. Its transactional and validation logic stays the only logic, because the defaults call straight into `updateRsDisListStateByCode`, `deleteRsDisListByCode` and `sendRsDisList`. The project probably targets Java 8 or later already, given the Spring lookups used elsewhere. That still has to be confirmed against the build settings.

I considered adding real batch implementations in the impl class, for example a single SQL update over a code list. That would touch the DAO layer and the impl, and it would duplicate the per-record state checks that `updateRsDisListStateByCode` already does with `oldDataState`. Looping over the existing method keeps the old-state guard for every record. It costs one call per record, which is acceptable for the list sizes a paging runner handles.

Each new method gets an `@ApiMethod` annotation so the ESB can expose it. The codes follow the existing pattern: `dis.rsDisList.updateRsDisListStateByCodeBatch`, `dis.rsDisList.deleteRsDisListByCodeBatch` and `dis.rsDisList.sendRsDisListBatch`. The `paramStr` values name the parameters in order. The state update reuses `map` for the param map, just like the single-record variant does. None of the existing codes, names or signatures change, so every current caller still compiles and behaves the same.

Failure semantics differ on purpose. For the state update and the delete, a failure should surface to the caller. These are administrative actions where silently skipping a record would hide a problem. So these two loops let the exception from the single-record call propagate, and they stop at the first failing code. Records processed before the failure are not rolled back by the loop itself. Whether an outer transaction covers them probably depends on how the ESB proxies default methods, so I document the stop-at-first-failure behaviour in the Javadoc rather than promise atomicity.

`sendRsDisListBatch` is different. It mirrors what a runner needs: each flow record is independent, and one bad record should not block the others. It catches `Exception` around each `sendRsDisList` call and records the failing record's `getDisListCode()`. It then returns the list of failed codes, which is empty when everything succeeds. Catching `Exception` is legal even though `sendRsDisList` declares no checked exception on the interface. Whatever `ApiException` is, it is covered. Null entries in the list are skipped rather than reported, because they have no code to report.

Null or empty input lists are handled up front. The state update and the delete simply return. The send batch returns an empty list, so callers can iterate the result without a null check. That list needs `java.util.ArrayList`, which is the one new import. `List` and `Map` are already imported.

Take a concrete case. A caller has tenantCode "T1" and codes ["A", "B"], and wants to move both from state 0 to state 1. Today it makes two calls to `updateRsDisListStateByCode`. With the new method it makes one call to `updateRsDisListStateByCodeBatch("T1", ["A","B"], 1, 0, map)`, which performs exactly those two calls in order. If "A" fails its old-state check and throws, "B" is never attempted, exactly as a hand-written loop would behave. For sending, take three domains with codes "X", "Y" and "Z", where processing "Y" throws. `sendRsDisListBatch` still processes "X" and "Z" and returns ["Y"]. A caller looping by hand today would lose "Z" unless it wrote its own try/catch.

I also extend the interface's class comment to mention the batch operations, so the summary at the top stays accurate. The per-method Javadoc states the failure behaviour of each batch method, because that is the part a caller is most likely to get wrong.

Tests should pin down several things. A null or empty list is a no-op for the update and delete, and yields an empty result for send. The update and delete call the single-record method once per code, in list order, and stop at the first exception. `sendRsDisListBatch` keeps going after a failure and returns exactly the failed codes in input order. It skips null entries without adding anything. A mock of the interface that uses real default methods is enough to check all of this without a database.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.resources.domain.RsDisListDomain;
 import com.talvibex.laser.service.resources.model.RsDisList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 渠道业务执行流水表接口
+ * 除单条操作外，提供按编码批量更新状态、批量删除及批量处理业务流水的接口
  * 
  */
 @ApiService(id = "rsDisListService", name = "渠道业务执行流水表", description = "渠道业务执行流水表服务")
@@ -67,6 +69,27 @@
 	@ApiMethod(code = "dis.rsDisList.updateRsDisListStateByCode", name = "渠道业务执行流水表状态更新CODE", paramStr = "tenantCode,disListCode,dataState,oldDataState,map", description = "渠道业务执行流水表状态更新CODE")
 	public void updateRsDisListStateByCode(String tenantCode, String disListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * 根据code批量修改渠道业务执行流水表的状态
+	 * 按顺序逐条更新，任一条失败即抛出异常并停止，之前已更新的记录不回滚
+	 *
+	 * @param tenantCode
+	 * @param disListCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.rsDisList.updateRsDisListStateByCodeBatch", name = "渠道业务执行流水表状态批量更新CODE", paramStr = "tenantCode,disListCodeList,dataState,oldDataState,map", description = "渠道业务执行流水表状态批量更新CODE")
+	public default void updateRsDisListStateByCodeBatch(String tenantCode, List<String> disListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == disListCodeList || disListCodeList.isEmpty()) {
+			return;
+		}
+		for (String disListCode : disListCodeList) {
+			updateRsDisListStateByCode(tenantCode, disListCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 
 	
 	/**
@@ -127,6 +150,24 @@
 	@ApiMethod(code = "dis.rsDisList.deleteRsDisListByCode", name = "根据code删除渠道业务执行流水表", paramStr = "tenantCode,disListCode", description = "根据code删除渠道业务执行流水表")
 	public void deleteRsDisListByCode(String tenantCode, String disListCode) throws ApiException;
 
+	/**
+	 * 根据渠道业务执行流水表编码批量删除渠道业务执行流水表
+	 * 按顺序逐条删除，任一条失败即抛出异常并停止，之前已删除的记录不回滚
+	 *
+	 * @param tenantCode
+	 * @param disListCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.rsDisList.deleteRsDisListByCodeBatch", name = "根据code批量删除渠道业务执行流水表", paramStr = "tenantCode,disListCodeList", description = "根据code批量删除渠道业务执行流水表")
+	public default void deleteRsDisListByCodeBatch(String tenantCode, List<String> disListCodeList) throws ApiException {
+		if (null == disListCodeList || disListCodeList.isEmpty()) {
+			return;
+		}
+		for (String disListCode : disListCodeList) {
+			deleteRsDisListByCode(tenantCode, disListCode);
+		}
+	}
+
 	
 	/**
 	 * 渠道3.0-处理业务流水
@@ -134,4 +175,29 @@
 	 */
 	@ApiMethod(code = "dis.rsDisList.sendRsDisList", name = "渠道3.0-处理业务流水", paramStr = "rsDisListDomain", description = "渠道3.0-处理业务流水")
 	public void sendRsDisList(RsDisListDomain rsDisListDomain) ;
+
+	/**
+	 * 渠道3.0-批量处理业务流水
+	 * 逐条处理，单条失败不影响其余流水，空元素跳过
+	 * @param rsDisListDomainList
+	 * @return 处理失败的流水编码列表，全部成功时为空列表
+	 */
+	@ApiMethod(code = "dis.rsDisList.sendRsDisListBatch", name = "渠道3.0-批量处理业务流水", paramStr = "rsDisListDomainList", description = "渠道3.0-批量处理业务流水")
+	public default List<String> sendRsDisListBatch(List<RsDisListDomain> rsDisListDomainList) {
+		List<String> failDisListCodeList = new ArrayList<String>();
+		if (null == rsDisListDomainList || rsDisListDomainList.isEmpty()) {
+			return failDisListCodeList;
+		}
+		for (RsDisListDomain rsDisListDomain : rsDisListDomainList) {
+			if (null == rsDisListDomain) {
+				continue;
+			}
+			try {
+				sendRsDisList(rsDisListDomain);
+			} catch (Exception e) {
+				failDisListCodeList.add(rsDisListDomain.getDisListCode());
+			}
+		}
+		return failDisListCodeList;
+	}
 }
